When someone saves a history range with a day that its month does not have, such as February 31, the date silently turns into one in the next month. The range then covers different days than were picked, or is refused with a misleading message about the order of the dates. Such a day should be refused, telling the user how many days that month has.

The save path parses both dates with a SimpleDateFormat that is left in its default lenient mode, and the comment beside the comparison admits the consequence: day 31 of a 30-day month parses as the 1st of the following month. The only thing the parsed values are tested for at that point is whether the start lies strictly after the end. A date that does not exist therefore never fails for being impossible; it quietly becomes another date and is compared as that. The "Invalid date" toast just above comes from a general 1 to 31 bound, which cannot know that a month is shorter.

Two inputs show the effect. With a start of Feb 31 2023 and an end of Mar 10 2023, the start parses as March 3, the comparison passes, and saving carries on with a range whose first day the user never chose. With the same start and an end of Mar 01 2023, March 3 is after March 1, so the user reads "Start date cannot be greater than end date", although February plainly comes before March. Under the new check both cases stop earlier with "Feb 2023 has only 28 days". A start of Feb 29 2024 still goes through, because that year's February has 29 days.

Turning leniency off on the existing formatter is the obvious alternative, but then parse throws ParseException for such a day. I would have to catch it, and the exception would not tell me the month's real length, which is the useful part of the message. Asking Calendar for the actual maximum of the month gives me that number and takes leap years into account. I parse the first of the month with the same pattern and English locale, so month names are understood exactly as they are for the full dates. A small private function holds this, since both ends of the range need it.

The check has to run before the order comparison, otherwise the misleading message would still win in the second example. The start is examined first, so if both days are impossible the user hears about the start and then, on the next save, about the end. A month name that cannot be parsed still ends in ParseException, only slightly sooner. If parse were to return null, the function answers 31, which adds no restriction beyond the general bound. The comment about rolling over stops being true for dates that reach the comparison, so it needs rewording. The order rule itself stays: equal dates remain a valid one-day range.

A test should pin down Feb 29 in 2023 against 2024, Apr 30 against Apr 31, and an impossible day on the end side as well as the start. It should also assert that Feb 31 2023 to Mar 01 2023 produces the month-length message and not the ordering one. HistoryFragment constructs this listener, and the constructor is untouched, so nothing has to change there.

@@ -24,6 +24,7 @@
 import com.example.pedometer.ui.fragments.home.HistoryFragment
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.DateUtils
 import kotlinx.coroutines.CoroutineScope
@@ -271,13 +272,29 @@
                     Toast.makeText(fragment.requireContext(), "Invalid date", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The 1 to 31 check above does not know the month, so each day is also held
+                // against the real length of its own month. The start is reported first.
+                val pickedDates = listOf(
+                    Triple(startDay, startMonth, startYear),
+                    Triple(endDay, endMonth, endYear)
+                )
+                for ((day, month, year) in pickedDates) {
+                    val lastDay = lastDayOfMonth(month, year)
+                    if (day.toInt() > lastDay) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "$month $year has only $lastDay days",
+                            0
+                        ).show()
+                        return
+                    }
+                }
                 if (fragment.startDate != null && fragment.endDate != null && fragment.startDate != "" && fragment.endDate != "") {
                     val parsedStart = simpleDateFormat.parse(fragment.startDate)
                     val parsedEnd = simpleDateFormat.parse(fragment.endDate)
                     // Only a start strictly after the end is rejected, so a one-day range with
-                    // equal dates passes. With SimpleDateFormat's default lenient parsing, a day
-                    // past the month's end rolls over: day 31 of a 30-day month parses as the 1st
-                    // of the following month.
+                    // equal dates passes. Both days exist in their months by now, so the default
+                    // lenient parsing cannot roll either one over into the following month.
                     if (parsedStart != null && parsedEnd != null && parsedStart.getTime() > parsedEnd.getTime()) {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -317,4 +334,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the last day of an English short month name in the given year, leap
+     * years included. A month or year that cannot be parsed makes parse throw ParseException.
+     */
+    private fun lastDayOfMonth(month: String, year: String): Int {
+        val firstDay = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse("$month 01 $year")
+            ?: return 31
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
